Setting a new value for a variable in the notebook variable views does nothing. The frame accessor accepts the request and returns normally, so the user is told neither that the kernel kept the old value nor why. Setting a value should really assign it in the kernel, for top-level variables as well as attributes and container items. The views should then get the kernel's current values without another cell having to run. When a value cannot be assigned, because the input is empty, Python rejects it or the item has nothing to assign to, the caller must get an error that says so.

`changeVariable` has an empty body today. It takes a variable and an expression, sends nothing to the kernel and returns normally. A caller therefore cannot tell an ignored request from a successful one, and a user who types a new value sees the old one stay without an explanation. Doing nothing silently is the worst of the possible answers here, because it looks like success.

Take a notebook variable `n` with the value 1 and the expression `5`. Under the present lines `changeVariable` returns at once and `n` is still 1 in the kernel. What I want is that `n` is 5 in the kernel afterwards, and that the next `loadFrame` call returns a list that says so. If the expression is `undefined_name` instead, `n` must keep its value and the caller must get an exception with Python's complaint in it.

The first decision is how to reach the kernel. I could invent a new helper call on the Python side, but that would mean changing `pydev_jupyter_vars` together with this class. The snippet behind `evaluate` already takes any expression as an escaped string, and it is used today with expressions over notebook names, such as `{"k": n}["k"]`, which gives the value of `n`. An assignment is a statement and not an expression, but a call to `exec` is an expression. So I pass `evaluate` an `exec` call that contains the assignment, and the protocol stays as it is.

`exec` without explicit namespaces works on the namespaces of the code that calls it. Inside the evaluated expression those are the ones in which `n` is found, so the assignment should land where the notebook cells look for it. That rests on the Python helper evaluating directly in the notebook namespace and not in a copy. This is probably so, and a test against a live kernel has to confirm it.

A tempting alternative is to evaluate the new expression first, check it for an error, and then send the assignment. That runs the expression twice, which is wrong for something like `next(it)` or `items.pop()`. With a single `exec` the expression runs once. A failure in it is raised before the assignment takes place, so the variable keeps its old value.

The left side comes from the variable's `evaluationExpression`. For a top-level variable this is the name, and for a nested one it should be a path through the parents, with an attribute or an index at the end. `PyDebugValue` already knows how to build it, so I do not assemble Python paths by hand. Whether a path can be assigned is for Python to decide: an item of a tuple, for example, raises a `TypeError`, which reaches the user like any other error.

Set elements need special care. A set has no index, so the expression of an element is probably just the expression of the set that holds it. If `s` is `{1, 2}` and the user sets the element 1 to `5`, the naive statement would assign 5 to `s` and destroy the whole set. I therefore compare the target with the expression of the variable's parent and refuse when they are equal. The comparison does not depend on type names, so it covers any other container whose items have no path of their own.

The right side goes into parentheses, with a line break after the opening one and another before the closing one. For `n` and `5` the statement is `n = (`, then `5`, then `)`, each on its own line. The parentheses keep the input an expression: without them, `b = 5` would turn into the chained assignment `n = b = 5` and change a second variable, while with them it is a syntax error. The line breaks let a trailing comment such as `5 # five` work, since it cannot swallow the closing parenthesis.

The parentheses have one trap. Empty input would produce `n = ()` and quietly store an empty tuple, and input that consists only of a comment would do the same. I check for this before anything is sent: at least one line must be non-blank and must not start with `#`. An input of three spaces then ends with "Expression is empty", and the kernel is not contacted.

The text is escaped twice, and both times are needed. The statement becomes a Python string literal inside `exec(...)`, and that whole expression becomes a literal again in the evaluate snippet, which already escapes its argument. If the user types `"a\tb"`, the first escaping protects the quotes and the backslash from the inner literal and the second protects them from the outer one. Python undoes one level at a time, so `exec` sees exactly what was typed.

For failures I use `PyDebuggerException`, the debugger's own exception type, because the code that starts a value change probably catches it to show the message next to the field. It covers empty input, a variable without a target and an evaluation that comes back with `isErrorOnEval` set. Failures of the kernel connection keep coming out of `evaluate` as they do now. A null variable still does nothing, since it names nothing to change.

Assigning the value is only half of the job. `loadFrame` returns the list that `JupyterRuntimeEnvService` holds, and that list was read before the change, so a refreshed view would show 1 for `n` although the kernel has 5. After a successful assignment I call `getEnvState` again, which after its first call sends only the renderer and frame snippets, and I start the loading of async values for the result. If the service has no list, I skip the reload, because there is nothing to replace.

The reloaded list must not outlive its purpose. I keep it together with the service list that it replaces, and `loadFrame` returns it only while the service still hands out that same instance. Once the service has read a newer list, for example after a cell has run, the identity check fails and the service's list wins again. Should the service build a new list object on every call, the check would never match and `loadFrame` would behave as it does today, so the instance is probably stable but worth checking. The field is volatile, because the change and the next load can happen on different threads, and I take no lock in `loadFrame`, so it never waits for a running kernel request. Another accessor for the same notebook does not see this list and keeps the service's one until that is refreshed.

A test should set `n` to `5` and check that evaluating `n` gives "5", and that `loadFrame` on the same accessor reports the new value when the service had a list before. It should also change a list item and a dictionary value and read them back. The failing cases are an undefined name, blank input, a lone comment, `b = 5` and a set element, and each must throw and leave the old value in place. One case with quotes and a backslash in the input pins down the double escaping.

@@ -1,5 +1,6 @@
 /*
- * Lets the IDE's Python variable views read a Jupyter kernel's state by writing short Python
+ * Lets the IDE's Python variable views read a Jupyter kernel's state, and assign new values to the
+ * variables in it, by writing short Python
  * snippets, each headed by a pydev_util_command marker and mostly calling pydev_jupyter_vars. The
  * snippets go through the inherited executeCommand, and the parse helpers turn the returned text
  * into tree nodes, array chunks or async values. getEnvState must run first: its batch loads the
@@ -20,6 +21,7 @@
 import com.jetbrains.python.debugger.ArrayChunk
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.debugger.PyDebugValueExecutionService
+import com.jetbrains.python.debugger.PyDebuggerException
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.debugger.PyReferrersLoader
 import com.jetbrains.python.debugger.containerview.PyViewNumericContainerAction
@@ -47,6 +49,20 @@
    */
   private var helpersInPath = false
 
+  /**
+   * The variables read back after the last successful changeVariable call, or null while nothing
+   * has been changed through this accessor. Volatile because the change and the next loadFrame call
+   * can run on different threads.
+   */
+  @Volatile
+  private var reloadedFrame: ReloadedFrame? = null
+
+  /**
+   * Pairs the reloaded variables with the service's list they stand in for, so that loadFrame can
+   * tell when the service has moved on to a newer list.
+   */
+  private class ReloadedFrame(val replaced: XValueChildrenList, val variables: XValueChildrenList)
+
   override fun getProject(): Project {
     return notebookProject
   }
@@ -83,9 +99,16 @@
 
   /**
    * The frame argument is not used; the variable list comes from JupyterRuntimeEnvService for this
-   * notebook file.
+   * notebook file. After changeVariable that list still holds the values from before the change, so
+   * the reloaded list is returned until the service hands out a newer one.
    */
   override fun loadFrame(frame: XStackFrame?): XValueChildrenList? {
+    val serviceFrame = getServiceFrame()
+    val reloaded = reloadedFrame
+    return if (reloaded != null && reloaded.replaced === serviceFrame) reloaded.variables else serviceFrame
+  }
+
+  private fun getServiceFrame(): XValueChildrenList? {
     return notebookProject.service<JupyterRuntimeEnvService>().getXValueChildrenList(notebookFile)
   }
 
@@ -142,7 +165,37 @@
     return parseFrameVars(result, variable, this)
   }
 
+  /**
+   * Assigns the value of the expression to the variable, which may be a top-level name, an
+   * attribute or a container item. An expression without code, a variable that has nothing to
+   * assign to and an error raised by Python are all thrown as PyDebuggerException. A null variable
+   * is ignored.
+   */
   override fun changeVariable(variable: PyDebugValue?, expression: String?) {
+    if (variable == null) {
+      return
+    }
+    if (expression == null || !containsCode(expression)) {
+      throw PyDebuggerException("Expression is empty")
+    }
+    val target = getAssignmentTarget(variable)
+    // Evaluated once only, so an expression with side effects does not run twice.
+    val result = evaluate(buildAssignmentExpression(target, expression), true, false)
+    if (result.isErrorOnEval) {
+      throw PyDebuggerException("Cannot change ${variable.name}: ${result.value}")
+    }
+    reloadFrame()
+  }
+
+  /**
+   * Reads the variables again after a change, because the service's list was read before it.
+   */
+  private fun reloadFrame() {
+    // Without a list from the service there is nothing outdated to replace.
+    val replaced = getServiceFrame() ?: return
+    val variables = getEnvState() ?: return
+    PyDebugValue.getAsyncValues(null, this, variables)
+    reloadedFrame = ReloadedFrame(replaced, variables)
   }
 
   override fun getReferrersLoader(): PyReferrersLoader? {
@@ -243,6 +296,38 @@
 
     private fun buildEvaluateCommand(expression: String): String {
       return "# pydev_util_command\n\npydev_jupyter_vars.evaluate(\"${StringUtil.escapeStringCharacters(expression)}\")\n"
+    }
+
+    /**
+     * Wraps an assignment in an exec call, which is an expression and so can go through evaluate.
+     */
+    private fun buildAssignmentExpression(target: String, expression: String): String {
+      // The parentheses accept only an expression, so "b = 5" is a syntax error and not a chained
+      // assignment. The line breaks keep a trailing comment from hiding the closing parenthesis.
+      val statement = "$target = (\n$expression\n)"
+      // This escaping is for the literal inside exec; buildEvaluateCommand escapes the whole call
+      // once more.
+      return "exec(\"${StringUtil.escapeStringCharacters(statement)}\")"
+    }
+
+    /**
+     * Returns the Python expression that stands on the left side of the assignment.
+     */
+    private fun getAssignmentTarget(variable: PyDebugValue): String {
+      val target = variable.evaluationExpression
+      // An item without an index, such as a set element, evaluates to its container. Assigning to
+      // that would overwrite the whole container.
+      if (target.isNullOrEmpty() || target == variable.parent?.evaluationExpression) {
+        throw PyDebuggerException("Cannot change ${variable.name}: the item cannot be assigned separately")
+      }
+      return target
+    }
+
+    /**
+     * False for blank or comment-only text, which inside parentheses would be an empty tuple.
+     */
+    private fun containsCode(expression: String): Boolean {
+      return expression.lineSequence().map { it.trim() }.any { it.isNotEmpty() && !it.startsWith("#") }
     }
 
     private fun buildTableCommand(command: String, commandType: TableCommandType, tableCommandParameters: TableCommandParameters?): String {
